Saving the privacy settings form stores more, and sometimes less, than the user chose. Enabled controls whose fields are always visible are shown as checked, and when they come back they are stored as the user's own selections. A selected control that is later disabled is no longer offered, so its selection can be lost on the next save.

A save should change only the controls the user can really choose, and leave the stored state of disabled and always visible ones alone, whatever is submitted for them. The form should show as checked only controls it offers.

The trouble comes from one set of controls playing two roles. When the form data is built, the user's stored controls are copied and every enabled control with `isFieldsAlwaysVisible` is added, so the form can show it as checked. When the form comes back, `save` converts the DTO's controls and hands them to `user.setPrivacyControls` as they are. The comment in `save` already admits that this includes forced controls that `getData` added. What was only a way of displaying a forced control turns into a stored choice.

This matters because the stored set is supposed to say what the user wants. Suppose an administrator later turns off the always visible setting of a control. A user who never opened the form has it unselected, while a user who pressed save once, perhaps for an unrelated box, has it selected without ever having picked it. The same configuration change then has different results depending on who visited the form.

Disabled controls have the opposite problem. The form options are the enabled controls only, yet the selection starts from all the stored ones, so a control selected earlier and disabled since then is in the selection without an option to match. A client that builds its submission from the boxes it draws will probably omit it, and the wholesale replacement in `save` then forgets it. If the control is enabled again, the user has to notice and select it once more.

Both cases share a rule: the form gives the user no real say over a control that is disabled or always visible, so a submission tells me nothing about it. I put that rule in one small predicate, `isOpenToChoice`, which is true for a control that is enabled and whose fields are not always visible. For controls that pass it, the submission decides. For all others, the set already on the user decides. `save` then stores the union of those two parts.

Take a user with {A} stored, where A, B and C are enabled and only C is always visible. The form shows {A, C}. The user checks B, and the client submits {A, B, C}. The present lines store {A, B, C}; the new ones store {A, B}, because C is not open to choice and was not stored before. If the user clears A instead and {C} comes back, today {C} is stored, and afterwards the stored set is empty, which is what the user actually asked for.

Now add a disabled control D and start from {A, D}. Today the selection given to the form is {A, C, D}, although D has no option there. With the new lines it is {A, C}, since I walk the enabled controls and keep those that are always visible or stored. If {A, C} is submitted, the present `save` stores exactly that and D is gone. The new one takes A from the submission and D from the user, giving {A, D}. A client that still sends D gets the same result, so nothing depends on how faithfully the client echoes hidden values.

A simpler idea is to subtract the forced controls from the submission. That would damage a real choice: if the user selected C while it was optional and it became always visible afterwards, the subtraction would erase it. Reading the stored state for such controls keeps it, even when the client omits C. Another idea is to leave forced controls out of the selection sent to the form, but then they would no longer appear checked, which the comment in `getData` states as the intent. Keeping the display as it is and sorting things out in `save` respects that.

The change has an effect on `getControls`, whose code I leave alone. It returns the stored controls when privacy control is enabled, so after a save it no longer contains a forced control that the user did not pick, and it can keep containing a disabled one. Neither is a new situation for callers: a user who has not saved since the configuration changed already gives them those sets. They probably consult the control's own flags, but that should be checked before release. I spell out in the comment there that the set holds stored selections only. The distinction between null and an empty set is unaffected.

A few details need care. The set being read from the user is also the one being replaced, so I build a fresh `HashSet` and assign it only when it is complete. Membership relies on the equality of `PrivacyControl`, as the present merging into a `HashSet` does. A missing control set in the DTO is treated as an empty submission through `CollectionHelper.orEmpty`, so disabled and always visible selections survive that too. Forced controls stored by earlier saves cannot be told apart from genuine choices, so they stay, and I do not attempt a cleanup of existing data.

Tests should pin down the round trip: loading the form and submitting it untouched must leave the stored set equal to what it was, with a forced and a disabled control both in play. Beyond that, I want a case where an ordinary control is added and another cleared, one where a stored control has become always visible and is omitted from the submission, and one where a disabled control that was never stored is submitted and ignored. For the form itself, the checked set should hold the forced control and no disabled one.

@@ -1,9 +1,11 @@
 /*
  * Reads and saves a user's privacy settings: whether privacy control is enabled and which privacy
- * controls the user selected. getData merges the user's selections with enabled controls whose
- * fields are always visible. It also supplies the sorted controlled profile fields and the enabled
- * controls as form options. save writes the DTO's flag and controls back onto the user entity.
- * getControls gives other code the controls in effect, where null means no restriction at all.
+ * controls the user selected. getData shows as checked the enabled controls which the user selected
+ * or whose fields are always visible. It also supplies the sorted controlled profile fields and the
+ * enabled controls as form options. save writes the DTO's flag onto the user entity, but takes from
+ * the DTO only the controls that are open to choice: for disabled controls and for those whose
+ * fields are always visible, the selection already stored on the user is kept.
+ * getControls gives other code the stored controls, where null means no restriction at all.
  */
 package org.alnovel.impl.users;
 
@@ -42,6 +44,9 @@
     public Set<PrivacyControl> getControls(final User user) {
         // Callers must tell null (privacy disabled, show everything) apart from an empty set
         // (enabled, nothing selected).
+        // The set holds the stored selections only: a control whose fields are always visible is
+        // not added here, and a selected control stays in the set while it is disabled. The flags
+        // of the control itself tell these cases apart.
         if (user.isEnablePrivacyControl()) {
             return CollectionHelper.orEmpty(user.getPrivacyControls());
         } else {
@@ -57,14 +62,9 @@
         // If a privacy control is configured to always show the fields, we'll show it checked
         List<PrivacyControl> enabledControls = privacyControlService.listAll().stream()
                 .filter(PrivacyControl::isEnabled).collect(Collectors.toList());
-        // Copies the user's controls into a new HashSet, so adding forced controls leaves the
-        // user's own set untouched and duplicates collapse.
-        Set<PrivacyControl> selectedControls = new HashSet<>(CollectionHelper.orEmpty(user.getPrivacyControls()));
-        // Example: the user selected {A}, and the enabled controls are A, B and C, where only C is
-        // always visible; the selection shown becomes {A, C}.
-        enabledControls.stream()
-                .filter(PrivacyControl::isFieldsAlwaysVisible)
-                .forEach(selectedControls::add);
+        // Example: the user selected {A, D}, and the enabled controls are A, B and C, where only C
+        // is always visible; the selection shown becomes {A, C}.
+        Set<PrivacyControl> selectedControls = resolveShownControls(user, enabledControls);
         // Fields are sorted with the profile field comparator, so the form lists them in a stable
         // order.
         List<ProfileField> profileFields = CollectionHelper.sort(configuration.getPrivacyControlledProfileFields(), ProfileFieldComparator.getInstance());
@@ -85,13 +85,48 @@
     public void save(final PrivacySettingsDTO dto) throws FrameworkException {
         User user = userLocatorHandler.toUserOrCurrent(dto.getUser());
         user.setEnablePrivacyControl(dto.isEnablePrivacyControl());
-        // The DTO's controls replace the user's whole set as given, including any forced controls
-        // that getData added and the client sent back.
-        user.setPrivacyControls(conversionHandler.convertSet(PrivacyControl.class, dto.getPrivacyControls()));
+        // The DTO may carry forced controls that getData added, and may lack disabled ones that the
+        // form does not offer, so it cannot simply replace the user's whole set.
+        Set<PrivacyControl> submittedControls = conversionHandler.convertSet(PrivacyControl.class, dto.getPrivacyControls());
+        user.setPrivacyControls(resolveStoredControls(user, CollectionHelper.orEmpty(submittedControls)));
     }
 
     @Override
     protected void registerNetworkMappings(final NetworkPathRegistry networkPathRegistry) {
     }
 
+    /**
+     * Returns whether the user can really choose the given control in the form. Disabled controls
+     * are not offered, and those whose fields are always visible are shown checked regardless.
+     */
+    private boolean isOpenToChoice(final PrivacyControl control) {
+        return control.isEnabled() && !control.isFieldsAlwaysVisible();
+    }
+
+    /**
+     * Returns, among the controls offered in the form, those to be shown as checked.
+     */
+    private Set<PrivacyControl> resolveShownControls(final User user, final List<PrivacyControl> offeredControls) {
+        Set<PrivacyControl> currentControls = CollectionHelper.orEmpty(user.getPrivacyControls());
+        return offeredControls.stream()
+                .filter(control -> control.isFieldsAlwaysVisible() || currentControls.contains(control))
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Returns the controls to be stored for the user. The submission decides on the controls which
+     * are open to choice, while all others keep the state they already have on the user.
+     */
+    private Set<PrivacyControl> resolveStoredControls(final User user, final Set<PrivacyControl> submittedControls) {
+        Set<PrivacyControl> currentControls = CollectionHelper.orEmpty(user.getPrivacyControls());
+        Set<PrivacyControl> storedControls = new HashSet<>();
+        submittedControls.stream()
+                .filter(control -> isOpenToChoice(control))
+                .forEach(storedControls::add);
+        currentControls.stream()
+                .filter(control -> !isOpenToChoice(control))
+                .forEach(storedControls::add);
+        return storedControls;
+    }
+
 }
